The music screen tests cover using a previewed track and a failed download, but none backs out of a preview. Nothing checks that cancelling the preview dialog, for a top track or a local one, leaves the chosen music alone and keeps the screen open. Nothing checks either that the same row can be previewed and used again afterwards. That path is what a user hits when they only listen.

Every test that goes through the `preview` helper, except `restoredScreenStillOpensThePreview`, which stops once the Use button enables, ends in one of two ways. Either Use is pressed and the music is set, or Use is pressed while the server is unreachable and the error toast shows. The helper taps the row and fetches the latest dialog. It asserts that the Use button is off until the looper runs and on afterwards, then returns the button. Nothing ever dismisses that dialog without pressing Use. So the commonest user path, opening a track just to hear it, has no coverage. That path could set `bgm` from a dismiss listener, finish the activity, or leave the screen unable to open the next preview, and no test would notice.

I want a small helper next to `preview`. It reuses `preview` for the tap and the readiness checks, so a cancelled preview has been fully prepared first. It then takes the latest dialog, cancels it and idles the main looper. Last, it asserts the dialog is no longer showing. I cancel rather than press a negative button because `cancel()` is what the back key and an outside touch do. It also needs no layout id that the file does not already use. Returning nothing keeps it apart from `preview`, whose contract is to hand back the Use button.

The new test follows the pattern of `failedDownloadShowsErrorAndKeepsTheMusic`. It sets a fresh `AudioClip` built from an empty `MusicTrack` as the project's music, so the assertion can be by identity with `assertSame`. A null check would also pass if some code cleared the music on dismiss and the clear looked like the starting state. Then it cancels the first top track and the first local track. These are the two sources the screen treats differently, download versus own file. After both cancels the project still holds that very clip and `activity.isFinishing()` is false.

The last part reopens the local row that was just cancelled and presses Use. That run goes through `preview`'s own checks again. So a player left in a bad state by the cancel would show up as a Use button that never enables. It is the local track because that needs no download, and I already know from `myOwnTrackIsUsedFromItsFile` what it yields. For example, the cancel leaves `getBgm()` as the same `before` object. The later Use makes `getBgm().getFilePath()` equal `myMusic.getPath()` and the activity finishing.

I leave the cache and project folders out of the assertions. Whether the cache folder exists before any download is not something the existing tests pin down, and the identity check already catches a wrongly applied track. `setUp` clears `bgm` before each test, so the clip set here cannot leak into other tests. Only the new helper and the new test are involved. No existing check changes.

@@ -144,6 +144,15 @@
         return use;
     }
 
+    /** Taps a row of a box, waits for its preview to be ready and cancels the dialog unused. */
+    private void cancelPreview(int boxId, int row) {
+        preview(boxId, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeScreenShowsMyMusicTopXmasAndGenres() {
         // The latest dialog at start is the download notice.
@@ -226,6 +235,24 @@
     }
 
     @Test
+    public void cancelledPreviewKeepsTheMusicAndCanBeOpenedAgain() {
+        // Music already chosen, which backing out of a preview must leave in place.
+        AudioClip before = new AudioClip(new MusicTrack());
+        Project.getInstance().setBgm(before);
+        // Neither a top track nor a local one is used when its preview is cancelled.
+        cancelPreview(R.id.musicbox_fmamusic, 0);
+        cancelPreview(R.id.musicbox_mymusic, 0);
+        assertSame(before, Project.getInstance().getBgm());
+        assertFalse(activity.isFinishing());
+        // The cancelled row opens again, its Use button still enables, and using it sets the
+        // music.
+        preview(R.id.musicbox_mymusic, 0).performClick();
+        idle();
+        assertEquals(myMusic.getPath(), Project.getInstance().getBgm().getFilePath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadedTrackIsTrimmedWithinItsLengthAndMutedInTheEditor() throws Exception {
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
